The role loader can only fetch one role by id, the roles of one portfolio, or every role. A screen that shows several portfolios, or that resolves a handful of role ids, has to loop over the single lookups itself, and each caller handles repeated ids and the shared connection on its own. The loader should be able to take a collection of role ids, or a collection of portfolio ids, and return all matching roles in one call. The order should follow the input, a repeated id should count once, and the existing lookups should behave exactly as before.

The loader has three lookups today, and each comes as a pair. The Connection-less overload passes null to the two-argument form. The two-argument form builds a SimpleSelectQuery on PortfolioRoleDbMap.MAP, adds at most one equality condition, and hands it to loadObject or loadList. loadById filters on "id" and returns one PortfolioRole. loadByPortfolioId filters on "portfolioId" and returns a List. loadAll applies no filter. Nothing takes more than one key at a time.

That matters as soon as a caller works with more than one portfolio. To collect the roles for five portfolios, a caller writes its own loop over loadByPortfolioId and merges the lists. It has to decide what a repeated portfolio id means, and it has to remember to pass the same Connection to every call if it wants them in one transaction. The same holds for resolving several role ids. The loader is the natural place to own that logic, because it already owns the queries and the connection pass-through.

I want two new lookup pairs, following the pattern of the existing ones. One takes a collection of role ids and the other a collection of portfolio ids. As with the others, the Connection-less form delegates with null.

The tempting route is to build one query with an IN condition over all the ids. The only condition this file ever places on a SimpleSelectQuery is addWhere with a column name and a single value. I would be guessing at any multi-value form of that API, and at how it behaves with an empty list. Instead, each multi-key method loops and calls the existing two-argument single-key method with the caller's connection. The new methods then inherit exactly the query, mapping and error behaviour of the lookups that already work. When a connection is given, every per-key query runs on it. When con is null, each inner call gets the same null the single lookups already get, and the base class presumably resolves a connection for it.

Repeated ids should count once. If a caller passes the same portfolio id twice, a plain loop would load that portfolio's roles twice and return each role twice in the list. That is almost never what the caller means. I pass the input through a LinkedHashSet. This drops repeats and keeps the order in which ids first appear, so the result is still predictable. This relies on Id comparing by value, which is probably the case for the persistence Id type but is worth confirming in a test.

Missing keys need different handling in the two new methods. For role ids, I keep loadById's contract. Each distinct id goes through loadObject, so an id with no role makes the whole call fail with KeyNotFoundException, just as the single call would, rather than silently returning a shorter list. A caller asking for specific roles wants to know when one is missing. For portfolio ids, a portfolio with no roles simply adds nothing, because loadByPortfolioId goes through loadList. The combined result is the concatenation of each portfolio's list, grouped in input order. Both new methods declare the same exceptions as their single-key counterparts.

An empty collection yields an empty ArrayList and runs no query at all. That is the right answer and avoids building an unfiltered query by accident, which would turn into loadAll. A null collection would fail when the LinkedHashSet is constructed. That matches how a null Id would fare in the existing methods, which do not guard against it either, so I add no special case.

Consider two examples with the current code. The roles for portfolios P1 and P2 take two separate loadByPortfolioId calls. Passing P1, P2, P1 through a hand-written loop returns P1's roles twice. With the new methods, loadByPortfolioIds with P1, P2, P1 runs two queries, for P1 then P2. It returns P1's roles followed by P2's, each once. loadByIds with R1, R2, where R2 does not exist, loads R1 and then throws KeyNotFoundException from the query for R2. loadByIds with an empty list returns an empty list.

Beyond the two new method pairs, the file needs imports for ArrayList, Collection and LinkedHashSet. The header comment currently says records load "in three ways" and that each lookup optionally narrows the query with one addWhere. That stops being true, so it needs rewording to describe the multi-key lookups as loops over the single-key ones. The new methods are public on the implementation class. Adding them to the PortfolioRoleDbLoader interface would make them reachable through the interface type, but that file is separate and its other implementers, if any, would need them too, so I leave the interface alone for now. The existing method signatures, queries and results are untouched, so current callers see no difference.

A test should pin down several things. Order follows the first appearance of each id. A repeated portfolio id does not duplicate roles. An empty input returns an empty list. A missing role id surfaces as KeyNotFoundException. A portfolio without roles contributes nothing rather than failing. With an explicit connection, every inner query uses that connection.

@@ -1,9 +1,11 @@
 /*
- * Loads PortfolioRole records through PortfolioRoleDbMap.MAP in three ways: one by its id, all
- * roles of a portfolio, or every role. Each lookup is a pair of overloads, where the
- * Connection-less one passes null to the other, so the query is built only in the two-argument
- * method. That method builds a SimpleSelectQuery on the map, optionally narrows it with one
- * addWhere, and passes it to the inherited loadObject for a single role or loadList for a list.
+ * Loads PortfolioRole records through PortfolioRoleDbMap.MAP: one by its id, several by their ids,
+ * all roles of a portfolio, all roles of several portfolios, or every role. Each lookup is a pair
+ * of overloads, where the Connection-less one passes null to the other, so the work is done only
+ * in the two-argument method. The single-key methods build a SimpleSelectQuery on the map,
+ * optionally narrow it with one addWhere, and pass it to the inherited loadObject for a single
+ * role or loadList for a list. The multi-key methods loop over the distinct keys, in the order
+ * first given, and call the matching single-key method with the same Connection.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -16,6 +18,9 @@
 import blackboard.platform.portfolio.service.PortfolioRoleDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PortfolioRoleDbLoaderImpl extends NewBaseDbLoader<PortfolioRole> implements PortfolioRoleDbLoader
@@ -42,6 +47,35 @@
     query.addWhere("id", id);
 
     return loadObject(query, con);
+  }
+
+
+  /**
+   * Loads the roles with the given ids, in the order the ids are first given. A repeated id is
+   * loaded once, and an id without a role fails the call with KeyNotFoundException.
+   */
+  public List<PortfolioRole> loadByIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByIds(ids, null);
+  }
+
+
+  /**
+   * Loads the roles with the given ids on the given Connection, in the order the ids are first
+   * given. A repeated id is loaded once, and an id without a role fails the call with
+   * KeyNotFoundException.
+   */
+  public List<PortfolioRole> loadByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<PortfolioRole> roles = new ArrayList<PortfolioRole>();
+    // Each distinct id goes through the single-role query, so a missing one fails the whole call
+    // just as loadById would.
+    for (Id id : new LinkedHashSet<Id>(ids))
+    {
+      roles.add(loadById(id, con));
+    }
+
+    return roles;
   }
 
 
@@ -86,4 +120,32 @@
 
     return loadList(query, con);
   }
+
+
+  /**
+   * Loads the roles of all the given portfolios, grouped by portfolio in the order the portfolio
+   * ids are first given. A repeated portfolio id is loaded once.
+   */
+  public List<PortfolioRole> loadByPortfolioIds(Collection<Id> portfolioIds) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByPortfolioIds(portfolioIds, null);
+  }
+
+
+  /**
+   * Loads the roles of all the given portfolios on the given Connection, grouped by portfolio in
+   * the order the portfolio ids are first given. A repeated portfolio id is loaded once.
+   */
+  public List<PortfolioRole> loadByPortfolioIds(Collection<Id> portfolioIds, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<PortfolioRole> roles = new ArrayList<PortfolioRole>();
+    // A portfolio without roles adds nothing, since loadByPortfolioId returns a list rather than
+    // failing on no match.
+    for (Id portfolioId : new LinkedHashSet<Id>(portfolioIds))
+    {
+      roles.addAll(loadByPortfolioId(portfolioId, con));
+    }
+
+    return roles;
+  }
 }
